The account details kept on a plugin's request params are only half usable. Nickname, extUid, parentId and parentPackage can be read but never set, so they always come back empty. The auth code and package name can be set but never read back. A child plugin cannot be tied to the parent whose account it shares, cannot take over that parent's session details, and nothing resets the account on logout.

Every account detail should be both settable and readable. It should be possible to link a plugin to its parent and fill in account details it lacks from that parent. There should be a way to tell whether a usable session is present, and a way to clear the session without losing the plugin's identity. The map form exchanged with the service must not change.

RequestParams carries a block of account fields next to the plugin metadata it inherits: userName, authCode, authToken, packageName, nickname, extUid, parentId and parentPackage. The comment above them says the union SDK reads and writes these details. Only part of that holds. userName, authCode, authToken and packageName have setters. nickname, extUid, parentId and parentPackage have getters and nothing else. No code in the class assigns those last four, so getNickname, getExtUid, getParentId and getParentPackage always return null.

That gap reaches real behaviour. The SDK manager resolves a parent with PluginRegistry.getInstance().getPlugin(plugin.getParentId()). The remote connector looks one up with getPlugin(params.getParentPackage()) and then builds text from the parent's getDisplayName. Both lookups are fed null today. The account session manager passes getNickname() into onVivoAccountLogin, so every listener receives a null nickname. getDisplayName falls back to userName whenever nickname is empty, so it can never show a nickname either. For example, after setUserName("a") the display name is "a" whatever nickname the caller has, because there is no way to hand one over.

The opposite gap exists too. authCode and packageName can be written but not read. CookieHelper builds params and calls setPackageName, and the login path calls setAuthCode. That data then sits in private fields that no caller can reach.

The first part of the change is plain completion: setters for nickname, extUid, parentId and parentPackage, plus getters for authCode and packageName. They use the same one-line style as the existing accessors. None of the existing getters change, so getName, getAccountName, getToken, getAuthToken and getDisplayName keep returning what they return now for the same stored values.

Raw setters alone leave the parent relationship awkward to build. A caller would have to know which of the parent's values goes into parentId and which into parentPackage. The two lookups key by different things: one by parent id, one by parent package. The field comment says the open id is the sdk id the registry keys by. So parentId should probably be the parent's open id, which getOpenId returns as sdkId, and parentPackage should be the parent's pluginPackage. I add setParent(RequestParams) to fill both from the parent in one step. Passing null clears the link. Passing the instance itself is ignored, because a plugin recorded as its own parent would send any code that walks the parent chain in a circle. hasParent reports whether either link value is set, since the two lookups use them independently.

The other half of sharing a session is the data itself. I add inheritAccount(parent), which copies userName, authCode, authToken, nickname and extUid from the parent only where this instance's value is empty. Values the child already holds are left alone, because a child that logged in on its own should not have its session overwritten. If the child is not yet linked, the call also links it through setParent, since taking over a parent's session implies sharing it. A null parent and the instance itself are both no-ops.

sdkId is deliberately left out of inheritance. It is the key the registry uses, and getId falls back to it when pluginPackage is empty. Copying the parent's sdkId into the child would make two entries claim the same key. packageName is also left out, because it describes the plugin, not the account.

As an example, take a child with pluginPackage "p.child", no token and no parent link, and a parent with sdkId "123", pluginPackage "p.main", authToken "t" and nickname "n". Today the child's getToken returns null, getParentId returns null, and getDisplayName returns whatever userName holds, possibly null. After child.inheritAccount(parent), getToken returns "t", getNickname returns "n", getDisplayName returns "n", getParentId returns "123", getParentPackage returns "p.main", and hasParent is true.

For reading the session state, hasAccount returns true only when both sdkId and authToken are non-empty. That is the minimum a login callback needs, since onVivoAccountLogin is handed getOpenId and getAuthToken. A params object with sdkId "123" and no token gives false. Once setAuthToken("t") is called it gives true. The method sits next to isValid, which checks only pluginPackage and keeps meaning "this describes a plugin". hasAccount means "this carries a login".

On logout, clearAccount resets userName, authCode, authToken, nickname and extUid to null. It keeps sdkId, packageName and the parent link. Dropping sdkId would break the registry lookup that keys by it, and the plugin stays the same plugin after its user signs out. After clearAccount, hasAccount is false and getDisplayName returns null until a new login sets values.

I leave toMap and fromMap alone. Their keys are part of what is exchanged with the service, and adding the account fields there would change that format. So these details stay in memory only, which is how the class already treats them. The enabled flag, the tag and the fill through PluginMeta stay exactly as they are. The field comment gets one more line saying what the parent fields point at, so it stays accurate now that they can be written.

Tests should pin down the following. Each new setter should round-trip through its getter, including nickname feeding getDisplayName. setParent should record the parent's open id and plugin package, clear both on null, and ignore self. inheritAccount should fill only empty fields, never overwrite existing ones, never touch sdkId, and link only an unlinked child. hasAccount should need both open id and token. clearAccount should leave getOpenId, getId and the parent getters unchanged. The output of toMap should stay identical before and after any of these calls.

@@ -21,6 +21,13 @@
 
     public boolean isValid() {
         return !TextUtils.isEmpty(pluginPackage);
+    }
+
+    /**
+     * 是否持有可用的账号会话
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(sdkId) && !TextUtils.isEmpty(authToken);
     }
 
     public void setEnabled(boolean enabled) {
@@ -54,6 +61,10 @@
         }
     }
 
+    public boolean hasParent() {
+        return !TextUtils.isEmpty(parentId) || !TextUtils.isEmpty(parentPackage);
+    }
+
     public static RequestParams fromMap(Map<String, String> rawMap) {
         // check params
         if (rawMap == null || rawMap.size() <= 0) {
@@ -84,7 +95,24 @@
         this.tag = tag;
     }
 
+    /**
+     * 关联父插件, 传入null时解除关联
+     */
+    public void setParent(RequestParams parent) {
+        if (parent == this) {
+            return;
+        }
+        if (parent == null) {
+            this.parentId = null;
+            this.parentPackage = null;
+            return;
+        }
+        this.parentId = parent.getOpenId();
+        this.parentPackage = parent.pluginPackage;
+    }
+
     // Account details the union SDK reads and writes; the open id is the sdk id the registry keys by.
+    // parentId/parentPackage point at the plugin whose account session this one shares.
     private String userName;
     private String authCode;
     private String authToken;
@@ -101,14 +129,58 @@
     public String getDisplayName() { return TextUtils.isEmpty(nickname) ? userName : nickname; }
     public void setUserName(String userName) { this.userName = userName; }
     public void setAuthCode(String authCode) { this.authCode = authCode; }
+    public String getAuthCode() { return authCode; }
     public String getAuthToken() { return authToken; }
     public String getToken() { return authToken; }
     public void setAuthToken(String authToken) { this.authToken = authToken; }
     public void setPackageName(String packageName) { this.packageName = packageName; }
+    public String getPackageName() { return packageName; }
     public String getNickname() { return nickname; }
+    public void setNickname(String nickname) { this.nickname = nickname; }
     public String getExtUid() { return extUid; }
+    public void setExtUid(String extUid) { this.extUid = extUid; }
     public String getParentId() { return parentId; }
+    public void setParentId(String parentId) { this.parentId = parentId; }
     public String getParentPackage() { return parentPackage; }
+    public void setParentPackage(String parentPackage) { this.parentPackage = parentPackage; }
+
+    /**
+     * 从父插件继承本插件缺失的账号信息, 已有的值保持不变
+     */
+    public void inheritAccount(RequestParams parent) {
+        if (parent == null || parent == this) {
+            return;
+        }
+        if (!hasParent()) {
+            setParent(parent);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = parent.userName;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            authCode = parent.authCode;
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            authToken = parent.authToken;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = parent.nickname;
+        }
+        if (TextUtils.isEmpty(extUid)) {
+            extUid = parent.extUid;
+        }
+    }
+
+    /**
+     * 注销时清除账号信息, 保留open id、包名和父插件关联
+     */
+    public void clearAccount() {
+        userName = null;
+        authCode = null;
+        authToken = null;
+        nickname = null;
+        extUid = null;
+    }
 
     @Override
     public String toString() {
